The PDF preview only ever shows a page fitted to the screen. On a phone, the small print and table figures of a produced document are too small to read, and there is no way to enlarge them. Users should be able to zoom in by pinching or double-tapping, and drag the enlarged page around without losing it off screen or covering the header. A second double tap returns to the fitted view, and each newly opened page starts fitted. Enlarged text should be sharper than today's rendering allows, without much larger bitmaps for oversized pages.

The preview draws the page with a single `Image` whose modifier is `fillMaxSize`, a white background and 8 dp of padding. `Image` fits its content into that space by default, so the whole page is always visible and its size depends only on the screen. Nothing in that branch reacts to touch, so a reader who cannot make out a line has no way to enlarge it.

The bitmap side has a matching limit. `renderPdfPage` creates a bitmap at exactly twice the page size in points, and its comment explains this by readability when zoomed out. That is enough for a fitted page, but there is little detail left to enlarge. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, which is barely wider than a screen 1080 pixels across. Zooming that bitmap mostly produces blur, so the gestures and the rendering scale have to change together.

I put the interaction in a private composable, `ZoomablePdfPage`, which takes the bitmap and the description. The screen's branch for a rendered page then only calls it. Zoom and pan are purely view state, so I see no reason to involve the view model. I remember both with the bitmap as key, which means that a different page starts at zoom 1 with no pan. That matters because keeping an offset chosen for one page would open the next one at an arbitrary spot.

The structure needs an outer `Box` and an inner `Image`. The `Box` receives the gestures and has no transformation, so pointer positions stay in stable viewport coordinates. The `Image` carries the `graphicsLayer` with the scale and translation. If the gestures sat inside the transformed layer, their coordinates would be scaled as well and the pan arithmetic would have to compensate. The `Box` also gets `clipToBounds`, because a scaled layer is otherwise free to draw beyond its layout area, including over the header above it.

Zooming should keep the point under the fingers in place. The layer scales around its centre, so I express the focus relative to the centre of the viewport. The new pan is then `anchor + drag - (anchor - pan) * (newZoom / zoom)`. Pinch and double tap share this formula through one local function, `zoomTo`, and a one-finger drag is simply the case where the zoom factor is 1. The zoom is limited before the ratio is computed, so pinching on at the maximum does not make the page drift.

The pan needs a limit too, otherwise a reader can drag the page away and face a blank white area. `limitPan` computes the size of the fitted page, multiplies it by the zoom, and allows movement only by half of what exceeds the viewport on each axis. A page that is still narrower or shorter than the viewport has a limit of 0 on that axis and stays centred. I prefer this to a limit based on the viewport alone, which would also let the reader scroll through the empty bands above and below a page. The calculation ignores the 8 dp padding, so a thin white margin can appear at the edge, which is harmless.

Take a viewport of 1080 by 1920 pixels, an A4 page and a double tap at (810, 960). Under the present lines the tap does nothing and the page stays fitted. Under the new lines the anchor is (270, 0), the zoom goes from 1 to 2.5, and the horizontal pan becomes 270 - 270 * 2.5, which is -405. The fitted page is 1080 pixels wide, so the limit is (2700 - 1080) / 2 = 810 and the value stands. The content under the finger therefore stays under the finger. A second double tap finds a zoom above 1, goes back to 1, and the limits bring the pan back to 0.

A tap near a corner shows why the limit is needed. At (1080, 0) the anchor is (540, -960), and the formula gives a vertical pan of 1440. The page at zoom 2.5 is about 3821 pixels high, so the limit is about 950 and the pan stops there. The top edge of the page then lies at the top of the viewport instead of well below it. Without the limit, the reader would see a white band across the upper part of the screen.

For sharpness I raise the rendering scale to 3, which gives 1785 by 2526 pixels for the A4 example. Rendering again at each zoom level would be sharper still, but it would need a new rendering for every pinch, and probably a progress indicator or a stale bitmap in between. A single richer bitmap is simpler and keeps the gesture fluid. Text at zoom 5 is still somewhat soft, but it has half as many pixels again in each direction as it has today.

That choice costs memory: the A4 bitmap grows from about 8 MB to about 18 MB at four bytes per pixel. For large sheets a plain factor of 3 would be risky, so the scale is chosen to keep the longest side at 4096 pixels, within a range of 2 to 3. A page 2384 points long would come out at about 1.72 and is raised to 2, so it is rendered exactly as large as now. No page loses detail compared with the present code. The `render` call passes no matrix, so the page content fills whatever bitmap it gets and needs no other adjustment.

Two smaller cases remain. The viewport can change size while a page is zoomed, for example in split-screen mode, so `onSizeChanged` applies the limit again with the new size. Before the first measurement the viewport is zero and the limit is 0, which simply leaves the pan at rest. Both gesture detectors use the bitmap as key, because otherwise they could go on writing to the state of a previous page.

A UI test should pin down that a double tap enlarges the page, that a second one restores the fitted view, and that turning the page while zoomed opens the next one fitted. It should also check that a long drag on an enlarged page stops at the page edge, and that the header stays uncovered. For rendering, an A4 page should yield 1785 by 2526 pixels, and a very large sheet should keep its doubled size. The rest of the screen probably needs no change, since the new composable takes over the space and the description that the `Image` had.

@@ -6,6 +6,8 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -26,7 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ci.mdt.mobile.MdtViewModel
 import java.io.File
@@ -38,6 +47,14 @@
  * One rendered page bitmap, with the document's total page count.
  */
 private data class PdfRenderedPage(val bitmap: Bitmap, val pageCount: Int)
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Bitmap pixels per PDF point; large pages get fewer, to keep their longest side near MAX_PAGE_SIDE_PX.
+private const val MIN_RENDER_SCALE = 2f
+private const val MAX_RENDER_SCALE = 3f
+private const val MAX_PAGE_SIDE_PX = 4096f
 
 @Composable
 fun PdfPreviewScreen(vm: MdtViewModel, onBack: () -> Unit) {
@@ -95,21 +112,81 @@
                 CircularProgressIndicator()
             }
         } else {
-            Image(
-                shown.bitmap.asImageBitmap(),
-                "Page ${pageIndex + 1}",
-                Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.White).padding(8.dp)
-            )
+            ZoomablePdfPage(shown.bitmap, "Page ${pageIndex + 1}")
         }
     }
 }
 
-// Renders one page on white at twice its size in points, so text stays readable when zoomed out.
+// Shows a page fitted to the screen; a pinch or double tap zooms it, a drag moves it while zoomed.
+@Composable
+private fun ZoomablePdfPage(bitmap: Bitmap, description: String) {
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on the bitmap, so every page opens fitted.
+    var zoom by remember(bitmap) { mutableFloatStateOf(1f) }
+    var pan by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    fun zoomTo(target: Float, focus: Offset, drag: Offset) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        // The layer scales around its centre, so the focus is measured from there too.
+        val anchor = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        pan = limitPan(anchor + drag - (anchor - pan) * (newZoom / zoom), newZoom, viewport, bitmap)
+        zoom = newZoom
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(androidx.compose.ui.graphics.Color.White)
+            .clipToBounds()
+            .onSizeChanged {
+                viewport = it
+                pan = limitPan(pan, zoom, it, bitmap)
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, drag, zoomChange, _ ->
+                    zoomTo(zoom * zoomChange, centroid, drag)
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, it, Offset.Zero) })
+            }
+    ) {
+        Image(
+            bitmap.asImageBitmap(),
+            description,
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                }
+                .padding(8.dp)
+        )
+    }
+}
+
+// Lets the page move only as far as it exceeds the viewport; a smaller page stays centred.
+private fun limitPan(pan: Offset, zoom: Float, viewport: IntSize, bitmap: Bitmap): Offset {
+    val fit = minOf(viewport.width / bitmap.width.toFloat(), viewport.height / bitmap.height.toFloat())
+    val maxX = ((bitmap.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+// Renders one page on white at two to three times its size in points, so text stays readable when zoomed in.
 private fun renderPdfPage(file: File, index: Int): PdfRenderedPage =
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
         PdfRenderer(fd).use { renderer ->
             renderer.openPage(index).use { pdfPage ->
-                val bitmap = Bitmap.createBitmap(pdfPage.width * 2, pdfPage.height * 2, Bitmap.Config.ARGB_8888)
+                val scale = (MAX_PAGE_SIDE_PX / maxOf(pdfPage.width, pdfPage.height))
+                    .coerceIn(MIN_RENDER_SCALE, MAX_RENDER_SCALE)
+                val bitmap = Bitmap.createBitmap(
+                    (pdfPage.width * scale).toInt(),
+                    (pdfPage.height * scale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
                 bitmap.eraseColor(Color.WHITE)
                 pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 PdfRenderedPage(bitmap, renderer.pageCount)
